Closing a document takes a flag saying whether saving may be offered, but the flag changes nothing. A caller that disallows saving, as the remote application does when it runs in a browser, still gets the full question with Yes, which starts a file save. When saving is not allowed and the document has unsaved changes, the user should instead be warned that the changes will be lost and be able to confirm or cancel. No save may start from there. Cancelling or dismissing the warning must keep the document open, reported as a cancelled command. Closing with saving allowed stays as it is.

The method perform(boolean allowSaveOption) promises by its signature that a caller can decide whether saving is offered. The code that opens the prompt looks only at document.isDirty(), so the argument has no say in it. The no-argument perform() passes true and gets what it expects. The remote application passes !isRunningInBrowser(), so in a browser it passes false and still gets the question meant for true. According to the class comment, Yes in that prompt runs a file save, which is exactly what the caller has ruled out.

The smallest reading of the flag would be to skip the prompt when it is false and close at once. I decide against that. The document is dirty at that point, and closing it silently would destroy work with no warning and no way back. Today the user can at least cancel, and taking that away would be a worse result than the one I am fixing. Showing the existing question with fewer buttons does not work either: it asks whether to save, and without a save on offer that question makes no sense. So the case needs its own question: may the document be closed and the changes lost?

I put that question in a private method, confirmDiscard, and branch to it when the document is dirty and saving is not allowed. The existing prompt becomes the else-if branch for a dirty document, so its lines stay as they stand. A clean document matches neither condition and gets no prompt, whichever value is passed. The new method either returns, after which the normal closing continues, or throws CommandCancelledException, which the class comment already gives as the outcome of a cancelled prompt. The remote caller therefore meets no new kind of exception.

One detail in JOptionPane deserves care. OK_OPTION and YES_OPTION are both 0. If I merely switched the existing prompt to OK_CANCEL_OPTION and left its answer handling alone, pressing OK would be taken for Yes and start a save, the opposite of what is wanted. Handling the answer separately avoids this. I also compare against OK_OPTION and treat everything else as a refusal, so CANCEL_OPTION, which is 2, and CLOSED_OPTION, which is -1, both keep the document open. For a question about losing work, that is the safe default.

Take a dirty document and perform(false). Under the present lines the condition is true, the save question opens, and answering Yes, value 0, leads to a file save. Under the new lines the warning opens instead: value 0 means OK and the close goes on without saving, while -1 from a dismissed dialog throws CommandCancelledException. With perform(true) on the same document, the first condition is false because saving is allowed, the second is true, and the same save question appears as before.

The wording is the weak spot. The existing prompt takes its message and title from the query resource, and a new key there would have to exist in every translation before this method could rely on it. I reuse the existing title key and write the warning itself in the method, in English. Moving that sentence into the resource is a sensible follow-up. It also remains to be checked that the existing title does not read oddly above the warning; it is probably general enough. I use WARNING_MESSAGE because this prompt is about loss. The class comment has to mention the second prompt too, since its present description covers only the save question.

A test should pin four cases with saving disallowed: a clean document closes with no prompt, OK closes the dirty document and no save command runs, and Cancel and a dismissed dialog each throw CommandCancelledException and leave the document active. One more case should confirm that perform() on a dirty document still opens the save question. The dialog call is static, so such a test probably needs some way to supply the answer, or a manual run through the browser setup.

@@ -1,6 +1,7 @@
 /*
  * Closes the active document, first asking whether to save it when it has unsaved changes. Yes
- * runs a file save and No closes without saving. Cancel, or dismissing the prompt, throws
+ * runs a file save and No closes without saving. When the caller does not allow saving, the
+ * prompt only asks whether to close and lose the changes. Cancel, or dismissing either prompt, throws
  * CommandCancelledException and the document stays open. Once past the prompt, the application is
  * notified before and after the document's own close. With no active document nothing happens.
  */
@@ -19,12 +20,21 @@
 		perform(true);
 	}
 
+	/**
+	 * Closes the active document.
+	 *
+	 * @param allowSaveOption whether the user may be offered to save unsaved changes; if false,
+	 *        the user can only agree to lose them or cancel the close
+	 */
 	public void perform(boolean allowSaveOption) throws CommandException {
 		QueryApplication app = QueryApplication.GetApp();
 		QueryDocument document = app.getActiveDocument();
 		if (document != null) {
 			// A document with no unsaved changes is closed straight away, with no prompt.
-			if (document.isDirty()) {
+			if (document.isDirty() && !allowSaveOption) {
+				// Saving must not be offered, so ask only whether the changes may be lost.
+				confirmDiscard(app);
+			} else if (document.isDirty()) {
 				int response = MessageBox.showConfirmDialog(app.getMainFramePanel(),
 						app.getQueryResource().getString("FileCloseCommandAction.ConfirmDialog.Msg"),
 						app.getQueryResource().getString("FileCloseCommandAction.ConfirmDialog.Title"),
@@ -60,4 +70,23 @@
             System.gc();
 		}
 	}
+
+	/**
+	 * Asks whether the active document may be closed although its changes will be lost.
+	 *
+	 * @throws CommandCancelledException if the user does not agree
+	 */
+	private void confirmDiscard(QueryApplication app) throws CommandCancelledException {
+		int response = MessageBox.showConfirmDialog(app.getMainFramePanel(),
+				"The document has unsaved changes that cannot be saved from here.\n"
+						+ "Close it and lose the changes?",
+				app.getQueryResource().getString("FileCloseCommandAction.ConfirmDialog.Title"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// OK_OPTION has the same value as YES_OPTION, but here it must never lead to a save.
+		// Any other answer, including closing the dialog, keeps the document open.
+		if (response != JOptionPane.OK_OPTION) {
+			throw new CommandCancelledException(this);
+		}
+	}
 }
